When the sticker screen cannot show any stickers, it says nothing. While a request is running, after it fails, after the server answers with an unexpected code, and when the user simply owns no stickers, the result is the same blank area, and the only way to try again is to leave and come back. The screen should tell these cases apart: say that it is loading, that there are no stickers, or that loading failed, and let the user tap the failure message to try again. Stickers already on screen must stay undisturbed, and the server's own error toast must still appear.

The weakness sits in the two reply callbacks. fail writes a log line and does nothing else, and success acts on exactly two codes: -2 shows a toast, 0 hands the list to the adapter. A null response or any other code falls through without touching the screen. A user who opens the screen with no connection sees a title bar above a blank area, with nothing to separate a slow reply from a lost one.

The same blank area also stands for a perfectly good answer. If errNo is 0 and the list is empty, setData gets an empty list and the grid has no stickers to draw. Someone who has never downloaded a sticker and someone whose request failed look at the same picture, though the first needs to know that nothing is wrong and the second needs a way to ask again.

So there are three things to say: the request is running, the user has no stickers, or the load failed. Only the last one needs an action. One small text placed over the middle of the grid can carry all three, and making it tappable only in the failed state keeps the meaning clear. A separate retry button would be one more thing to show and hide in step with the text.

A toast in fail would be the smallest fix, since success already uses ToastUtils for -2. But a toast disappears, and the user is back at a blank area a few seconds later. It also gives nothing to tap, and it suits the empty case badly, because having no stickers is a lasting condition and not an event. The message has to stay as long as the condition does.

I build the text view in code and attach it with addContentView, centred through FrameLayout.LayoutParams. That puts it above the screen's layout without depending on what kind of parent holds rv_ms_content, and it keeps the whole feature in this class. The wording goes straight into the Java source, in Chinese like the log texts in the callbacks. Mid-grey should stay readable on a light or a dark background, though I still have to look at it on the real theme.

The view is created in initView right after the grid gets its item decoration, so it exists before any request goes out, provided the base class runs initView ahead of initData as it probably does. It starts hidden. Its click listener is the activity itself, like the other click handling here, and I switch clickable off straight afterwards because setOnClickListener turns it on as a side effect.

What must not happen is a message covering stickers that are already there. I keep a flag, hasStickers, that records whether the last good reply carried at least one item, and showStatus hides the text whenever it is true. I prefer this to asking the adapter for its item count: the adapter is told isFromEidt and may well add a cell of its own, so its count need not be the number of stickers. The flag comes from the list itself, taken before setData receives it.

The loading text goes up in getData, ahead of control.getNetData. The order matters: if the control reports a missing connection at once, from inside that call, setting the loading text afterwards would overwrite the failure and leave the screen claiming to load for ever. Putting it in getData also covers every load in one place, including a retry, which simply calls getData again with the same parameters and request code 0.

Take a reply with errNo 0 and an empty list. Today the adapter receives the empty list and the screen is blank. With the new code hasStickers becomes false and the text reads 暂无贴纸, which cannot be tapped. With three stickers in the list, the adapter gets them as it does today, hasStickers becomes true, and the same showStatus call hides the loading text instead of showing the empty message.

Now take a reply with errNo 5. Today neither condition matches and success returns with only its log line written. With the new code it reaches the last line of the method, and a screen without stickers shows 加载失败，点击重试. A null response ends at the same place. For errNo -2 the toast with errString still appears first, and the failure text then stays behind once the toast has gone, so there is something to tap.

If three stickers are on screen and a later load fails, hasStickers is still true, so showStatus keeps the text hidden and the grid stays as it is, just as now. I considered telling the user about that failure too, but the screen is still usable and nothing the user did is lost. A later successful reply with an empty list does change the picture: the flag drops to false and the empty message appears.

Threads need a thought. success already changes the adapter, so it presumably arrives on the UI thread, but fail only logs today and so proves nothing about where it runs. Touching a view from a worker thread would crash, so I wrap the status change in fail in runOnUiThread, which runs the work immediately when the caller is already on that thread. success stays unwrapped, because it would be broken already if that assumption were wrong.

Taps and overlapping loads are the other place for surprises. After a retry the text goes back to loading and stops being clickable, so a double tap does not send two requests. The activity also listens for ExitEvent, which probably loads again, so two requests may be in flight together. If the first fails while the second is pending, the failure text shows until the second reply arrives and corrects it, and I accept that rather than count requests.

Tests should pin down each outcome by the text, its visibility and whether it can be tapped: before any reply, after an empty list, after a filled list, after errNo 5, after null, after -2 with the toast checked as well, and after fail. One more case should load stickers and then call fail, expecting the text to stay hidden. Another should tap the failure text and expect exactly one new request. The web page screen starts this activity with a bare intent, and that needs no change.

@@ -12,7 +12,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.veltatix.baselibrary.core.Utils.DensityUtils;
@@ -48,6 +50,20 @@
      * missing, and is handed to the adapter before the adapter is attached.
      */
     private boolean isFromEidt;
+
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+    /**
+     * Message centred over the grid while there are no stickers to show. It can be tapped only
+     * after a failed load, and the tap loads again.
+     */
+    private TextView statusView;
+    /**
+     * True while the last successful reply carried at least one sticker. The message stays hidden
+     * as long as this is set, so a failed reload never covers stickers that are on screen.
+     */
+    private boolean hasStickers;
 
     @Override
     public int initLayoutResouceId() {
@@ -75,6 +91,7 @@
         //给 ItemOffsets 添加装饰边距
         rv_ms_content.addItemDecoration(new CustomItemDecoration(
                 DensityUtils.dp2px(this,6.5f) , DensityUtils.dp2px(this,7.5f)));
+        initStatusView();
         // Registration here lets onEvent(ExitEvent) receive events; onDestroy unregisters, so each
         // screen instance registers once and unregisters once.
         EventBus.getDefault().register(this);
@@ -100,15 +117,65 @@
         Map<String, String> params = new HashMap<>();
         params.put("type", "4");
         params.put("userId",UserInfo.getUser().getUserId());
+        // Shown before the request is sent, so that a reply delivered from inside getNetData is
+        // not overwritten by the loading text.
+        showStatus(STATUS_LOADING);
         control.getNetData(params, AnimatedstickersResp.class,0);
     }
 
+    /**
+     * Creates the hidden message view and places it in the middle of the activity's content area,
+     * above the layout that holds the grid.
+     */
+    private void initStatusView() {
+        int padding = DensityUtils.dp2px(this,20f);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(0xFF999999);
+        statusView.setTextSize(14);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(this);
+        // setOnClickListener makes the view clickable; only a failed load should do that.
+        statusView.setClickable(false);
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the message for one of the STATUS_ values, or hides the message view when the grid
+     * has stickers.
+     */
+    private void showStatus(int status) {
+        if(hasStickers){
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        switch (status) {
+            case STATUS_LOADING:
+                statusView.setText("加载中...");
+                break;
+            case STATUS_EMPTY:
+                statusView.setText("暂无贴纸");
+                break;
+            case STATUS_FAILED:
+                statusView.setText("加载失败，点击重试");
+                break;
+        }
+        statusView.setClickable(status == STATUS_FAILED);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
-        // Compares view identity with the two buttons taken from the title bar in initView; other
-        // views are ignored.
+        // Compares view identity with the two buttons taken from the title bar in initView and
+        // with the message view; other views are ignored.
         if (v == backButton){
             finish();
+        }else if(v == statusView) {
+            getData();
         }else if(v == rightButton) {
             Intent intent = new Intent();
             intent.setClass(this, AnimatedManagerActivity.class);
@@ -118,7 +185,8 @@
     /**
      * An errNo of -2 shows the server's errString as a long toast and leaves the grid as it was.
      * An errNo of 0 replaces the adapter's data with the returned list. Any other code, or a null
-     * response, changes nothing.
+     * response, leaves the grid alone too. Every reply but errNo 0 counts as a failed load, which
+     * offers a retry when there are no stickers on screen.
      */
     @Override
     public void success(AnimatedstickersResp t, int type) {
@@ -126,19 +194,31 @@
         if(t != null){
             if(t.errNo == -2){
                 ToastUtils.showLong(t.errString);
+                showStatus(STATUS_FAILED);
                 return;
             }
             if(t.errNo == 0){
                 List<AnimatedstickersInfo> datas = t.getList();
+                hasStickers = datas != null && !datas.isEmpty();
                 adapter.setData(datas);
+                // Hides the message instead when the list has stickers.
+                showStatus(STATUS_EMPTY);
+                return;
             }
         }
+        showStatus(STATUS_FAILED);
     }
 
     @Override
     public void fail(String msg, int type) {
-        // A failed request is only logged; the grid keeps whatever it showed before.
+        // The grid keeps whatever it showed before; without stickers the retry message appears.
         Log.i("zjd","失败了");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showStatus(STATUS_FAILED);
+            }
+        });
     }
     /**
      * Gives every cell the same horizontal inset on both sides and the same vertical inset above
